The GPS heading alignment in the pedestrian integrator is fragile. The initial heading uses only one pair of vectors, the IMU and GPS offsets at the moment the start distance is reached, so a single noisy fix decides the rotation for the rest of the track. If that GPS offset has zero length, or the mapped IMU direction has a zero x component, the divisions give NaN, and every later position becomes NaN with no retry. The restart fit has the same two-point weakness. Both estimates should be true least-squares fits over the path walked so far, and a degenerate case should leave the rotation alone.

Today the initial heading estimate runs once, at the first accepted step where dstot reaches INIT_ANGLE_DIST. Inside it, startDirectionGPS is set to true straight away. When there has been a fix, the code normalises xy_GPS and the IMU offset mapped as (−dytot, dxtot) into unit vectors. It then derives r12 from a formula that divides by xPosIMU, and r11 from another division by xPosIMU. The comment calls this a least-squares approximation, but only one pair of vectors takes part.

That one pair causes two separate problems. First, it is not robust. Whatever error the GPS offset carries at that one step turns directly into the global rotation r11..r22, and that rotation is applied to the whole accumulated displacement from then on. Second, it breaks on degenerate input. If xy_GPS is still {0, 0}, the unit-vector lines compute 0/0 = NaN. That happens when the fixes seen so far never passed the gate requiring both components of dxy to be non-zero, or when the receiver has not moved. If −dytot is exactly zero, xPosIMU is zero and both r12 and r11 come out NaN or infinite. Either way r holds NaN, xtot and ytot become NaN on every later step, and startDirectionGPS is already true, so the estimate is never tried again.

The restart branch has the same structure. It takes only the oldest and newest rows of lastCoordinates, makes two unit vectors and applies the same r12 formula to get r12_test. Later, r11_loc is computed as (xPosGPS − yPosIMU·r12_test)/xPosIMU. Every intermediate row of the window is ignored. When the window's IMU or GPS displacement has zero length, r12_test is NaN. The comparison against GPS_MAX_HEAD_DIF is then false, so the restart is skipped without any sign of it.

Working out the algebra shows what the existing formulas compute for unit vectors. Take the IMU vector (xI, yI) and the GPS vector (xG, yG) with xI non-zero. The r12 formula reduces to xG·yI − yG·xI. The r11 formula reduces to xG·xI + yG·yI. So r11 is the dot product and r12 is the negated cross product, that is the cosine and minus the sine of the angle that turns the IMU direction onto the GPS direction. Those two expressions need no division at all.

This points to the standard closed form for a least-squares 2D rotation. Minimising the sum of |R·uᵢ − gᵢ|² over a rotation R gives a cosine proportional to Σ uᵢ·gᵢ and a sine proportional to Σ uᵢ×gᵢ, normalised by the hypot of the two sums. With a single pair of unit vectors that hypot is 1, and the result is exactly today's r11 and r12. So the new fit reproduces current results wherever the current code works. It extends naturally to many pairs, and the only failure left is both sums being zero, which is easy to detect. I will put this in a small static fitRotation that returns {r11, r12}, or null when the norm is zero, NaN or infinite. Two tiny helpers, dotProduct and crossProduct, keep the IMU-to-GPS pairing readable at both call sites.

For the initial estimate I want the pairs to be the positions at every accepted step up to the estimate, not only the last one. The history stacks are of no use here. The IMU/GPS comparison that fills lastCoordinates only starts at dstot > INIT_ANGLE_DIST · 2.0, after the initial estimate threshold has already passed. So two running sums, initDotSum and initCrossSum, are accumulated in the GPS block of each accepted step while the estimate is still pending and nGPS is non-zero. Before the estimate, r and r_loc are still the identity unless a restart has already changed r_loc. In that state dxtot and dytot equal the IMU track, and the mapping (−dytot, dxtot) is the same one the old code used. Pairs with a zero GPS offset simply add nothing. Later points weigh more because they lie farther from the origin, which is what a least-squares fit of positions should do.

I considered fitting per-step displacement pairs for the initial estimate instead of positions. GPS positions update more coarsely than steps, so per-step GPS deltas are often zero or jumpy. Fitting positions about the common origin is closer to what the old endpoint estimate meant, and it reduces to that estimate when only one step contributes.

When the threshold is reached with a fix available but no usable direction, startDirectionGPS stays false and the fit is retried at the next accepted step, with more pairs. When there has been no fix at all, I keep today's behaviour: the estimate is marked done and r stays the identity. Changing that case would go beyond this task.

For the restart I use consecutive rows of lastCoordinates, from index GPS_ANGLES − 1 down to 1. Each pair is the IMU segment mapped as (from[1] − to[1], to[0] − from[0]) against the GPS segment (to[2] − from[2], to[3] − from[3]). The GPS end of the old window was xy_GPS, and row 0 holds exactly that, because xy[2] and xy[3] are copied from xy_GPS before being pushed. So the new window covers the same span as before, just segment by segment. The fitted r11 is stored in a new field r11_test next to r12_test. The r11_loc update then takes it directly instead of dividing by xPosIMU. If the fit returns null, nothing is flagged and the local rotation stays as it is, which today happens only by accident through NaN comparisons. The asin of r12_test in the heading check stays well-defined, since r12_test is now always in [−1, 1].

As a result the restart no longer sets xtot_Start, ytot_Start, xtot_End, ytot_End, xGPS_Start or yGPS_Start, nor xPosGPS, yPosGPS, xPosIMU and yPosIMU. The fields remain declared. The doc comment on xGPS_old says it also holds the start of the window fitted in a restart, which stops being true, so I will trim that clause.

Here is an example that behaves the same before and after. The IMU positions, mapped, are (1, 0), (2, 0), (3, 0), and the GPS offsets are (0, 1), (0, 2), (0, 3). Today only the last pair counts: unit vectors (1, 0) and (0, 1) give r12 = −(1 − 0)/(1 + 0) = −1 and r11 = (0 − 0·(−1))/1 = 0. With the new sums, the dot sum is 0 and the cross sum is 1 + 4 + 9 = 14. Normalised, that gives r11 = 0 and r12 = −1, the same.

Here is one that differs. The GPS offset is still {0, 0} when dstot reaches INIT_ANGLE_DIST, with nGPS non-zero. Today xPosGPS = 0/0 = NaN, so r11, r12, r21 and r22 are all NaN, every later row holds NaN positions, and the estimate is never repeated. With the change, both sums are 0, fitRotation returns null, r stays the identity, and the next accepted step with a real offset produces the estimate. Similarly, a mapped IMU vector (0, 3) against GPS (−3, 0) used to give NaN through the division by xPosIMU. Now it gives dot 0 and cross 0·0 − 3·(−3) = 9, so r11 = 0 and r12 = −1.

A test should pin down four things. The single-pair equivalence above. The retry when the GPS offset is zero at the threshold, where startDirectionGPS stays false and r stays the identity. A restart window that contains one zero-length segment, which must still produce a finite r12_test. And the case xPosIMU = 0, which must now yield a proper rotation instead of NaN.

@@ -256,6 +256,15 @@
      */
     private double r11_loc = 1.0, r12_loc = 0.0, r21_loc = 0.0, r22_loc = 1.0;
     private double r12_test;
+    /**
+     * Diagonal entry fitted together with r12_test in a restart; it becomes r11_loc and r22_loc.
+     */
+    private double r11_test = 1.0;
+    /**
+     * Sums of dot and cross products between the IMU positions, mapped to GPS axes as (−dytot,
+     * dxtot), and the GPS offsets at every accepted step before the initial heading estimate.
+     */
+    private double initDotSum = 0.0, initCrossSum = 0.0;
     private double[] xy_GPS = {0.0, 0.0, 0.0};
     /**
      * Scratch row of IMU x, IMU y, GPS x and GPS y that is pushed into lastCoordinates.
@@ -270,8 +279,7 @@
     private boolean startDirectionGPS = false, currentGPSDirection = true;
     private double radIMU_GPS, dxIMU_GPS, dyIMU_GPS;
     /**
-     * Previous step's GPS offset, used for the GPS heading and step length, plus the start of the
-     * window fitted in a restart.
+     * Previous step's GPS offset, used for the GPS heading and step length.
      */
     private double xGPS_old, yGPS_old, xGPS_Start = 0.0, yGPS_Start = 0.0;
     private double xtot_Start, ytot_Start, xtot_End, ytot_End;
@@ -677,38 +685,29 @@
 					dxtot=r11*xtot+r21*ytot;
 					dytot=r12*xtot+r22*ytot;
 										
-					//Calculation of coordinates of beginning and end
-					xtot_Start=lastCoordinates[GPS_ANGLES-1][0];
-					ytot_Start=lastCoordinates[GPS_ANGLES-1][1];
-					xGPS_Start=lastCoordinates[GPS_ANGLES-1][2];
-					yGPS_Start=lastCoordinates[GPS_ANGLES-1][3];
-					xtot_End=lastCoordinates[0][0];
-					ytot_End=lastCoordinates[0][1];
-					double xGPS_end=xy_GPS[0];
-					double yGPS_end=xy_GPS[1];
-
-					double dxGPS=xGPS_end-xGPS_Start;
-					double dyGPS=yGPS_end-yGPS_Start;
-					// Unit direction vectors; the IMU one is mapped to GPS axes as (−Δytot,
-					// Δxtot).
-					xPosGPS = dxGPS/Math.hypot(dxGPS, dyGPS);
-					yPosGPS = dyGPS/Math.hypot(dxGPS, dyGPS);
-
-					double dxIMU=xtot_End-xtot_Start;
-					double dyIMU=ytot_Start-ytot_End;
-
-					xPosIMU = dyIMU/Math.hypot(dxIMU, dyIMU);
-					yPosIMU = dxIMU/Math.hypot(dxIMU, dyIMU);
-										
-					//check if angle between IMU and -GPS is small enough
-					r12_test  = -(yPosGPS-(xPosGPS*yPosIMU)/xPosIMU)/(xPosIMU+(yPosIMU*yPosIMU)/xPosIMU);
-					//angle saved for later catching
-					double angleDiff2=Math.abs(r12_test-r12);
-
-					// Flags the local rotation for update later in this step when the fitted
-					// heading lies close enough to the current angle difference.
-					if(angleDiff2-angleDiff<GPS_MAX_HEAD_DIF){
-					    currentGPSDirection = false;
+					// Least-squares heading over every segment between consecutive stored rows,
+					// oldest first; the IMU segment is mapped to GPS axes as (−Δytot, Δxtot).
+					double dotSum = 0.0, crossSum = 0.0;
+					for (int k = GPS_ANGLES - 1; k >= 1; k--) {
+					    final double[] from = lastCoordinates[k];
+					    final double[] to = lastCoordinates[k - 1];
+					    dotSum += dotProduct(from[1] - to[1], to[0] - from[0], to[2] - from[2], to[3] - from[3]);
+					    crossSum += crossProduct(from[1] - to[1], to[0] - from[0], to[2] - from[2], to[3] - from[3]);
+					}
+					final double[] fit = fitRotation(dotSum, crossSum);
+
+					// A window without usable direction leaves the local rotation unchanged.
+					if (fit != null) {
+					    r11_test = fit[0];
+					    r12_test = fit[1];
+					    //angle saved for later catching
+					    double angleDiff2=Math.abs(r12_test-r12);
+
+					    // Flags the local rotation for update later in this step when the fitted
+					    // heading lies close enough to the current angle difference.
+					    if(angleDiff2-angleDiff<GPS_MAX_HEAD_DIF){
+						currentGPSDirection = false;
+					    }
 					}
 
 				    }
@@ -734,19 +733,28 @@
 	    		if (GPS_DATA == true) {
 						
 	    			//GPS integration with IMU	
-	    			if (INIT_GPS_ANGLE == true && startDirectionGPS == false && dstot >= INIT_ANGLE_DIST){
-	    				startDirectionGPS = true;
-
-	    				// angle approximation via least squares
+	    			if (INIT_GPS_ANGLE == true && startDirectionGPS == false) {
+	    				// Every accepted step before the estimate adds its pair of IMU position,
+	    				// mapped to GPS axes as (−dytot, dxtot), and GPS offset.
 	    				if (nGPS != 0) {
-	    					xPosGPS = xy_GPS[0]/Math.hypot(xy_GPS[0], xy_GPS[1]);
-					    	yPosGPS = xy_GPS[1]/Math.hypot(xy_GPS[0], xy_GPS[1]);
-					    	xPosIMU = -dytot/Math.hypot(dxtot, dytot);
-					    	yPosIMU = dxtot/Math.hypot(dxtot, dytot);
-					    	r12  = -(yPosGPS-(xPosGPS*yPosIMU)/xPosIMU)/(yPosIMU*yPosIMU/xPosIMU+xPosIMU);
-					    	r21  = -r12;
-					    	r11 = (xPosGPS - yPosIMU*r12)/xPosIMU;
-					    	r22 = r11;
+	    					initDotSum += dotProduct(-dytot, dxtot, xy_GPS[0], xy_GPS[1]);
+	    					initCrossSum += crossProduct(-dytot, dxtot, xy_GPS[0], xy_GPS[1]);
+	    				}
+	    				if (dstot >= INIT_ANGLE_DIST) {
+	    					// angle approximation via least squares over all pairs gathered so far
+	    					if (nGPS != 0) {
+	    						final double[] fit = fitRotation(initDotSum, initCrossSum);
+	    						// Without any usable direction yet, the estimate is retried at the next step.
+	    						if (fit != null) {
+	    							startDirectionGPS = true;
+	    							r11 = fit[0];
+	    							r12 = fit[1];
+	    							r21 = -r12;
+	    							r22 = r11;
+	    						}
+	    					} else {
+	    						startDirectionGPS = true;
+	    					}
 	    				}
 	    			}
 							
@@ -761,7 +769,7 @@
 	    				if (nGPS != 0 && (Math.abs(Math.toDegrees(Math.asin(r12_test)))>=GPS_MIN_HEADING-radIMU_GPS || avLastAngles > GPS_MAX_AV_ANGLE)){
 	    					r12_loc = r12_test;			
 	    					r21_loc = -r12_test;
-	    					r11_loc = (xPosGPS - yPosIMU*r12_test)/xPosIMU;
+	    					r11_loc = r11_test;
 	    					r22_loc = r11_loc;
 	    				}
 	    			}				
@@ -957,6 +965,34 @@
     	return sum / stackSize;
     }
 
+    /**
+     * Dot product of the IMU vector (xi, yi) and the GPS vector (xg, yg).
+     */
+    private static double dotProduct(double xi, double yi, double xg, double yg) {
+    	return xi*xg + yi*yg;
+    }
+
+    /**
+     * Cross product xi·yg − yi·xg; positive when the GPS vector lies counter-clockwise of the IMU
+     * vector.
+     */
+    private static double crossProduct(double xi, double yi, double xg, double yg) {
+    	return xi*yg - yi*xg;
+    }
+
+    /**
+     * Least-squares rotation from summed dot and cross products of IMU and GPS vector pairs.
+     * Returns {r11, r12} with r21 = −r12 and r22 = r11, or null when the sums carry no direction,
+     * for example when every IMU or every GPS vector has zero length.
+     */
+    private static double[] fitRotation(double dotSum, double crossSum) {
+    	final double norm = Math.hypot(dotSum, crossSum);
+    	if (norm == 0.0 || Double.isNaN(norm) || Double.isInfinite(norm)) {
+    		return null;
+    	}
+    	return new double[]{dotSum / norm, -crossSum / norm};
+    }
+
  // print out baro values
     public void printHeight(double[] input, int nstepd, double dt, double angle, double xtot, double ytot, double dztotd, double ztotd){
     		// Tab-separated height trace; position is printed as (−ytot, xtot), followed by
